The notice list mixes up refreshing and paging. Depending on which presenter callback brings the rows, a pull-to-refresh can show every notice twice, because the new first page is put after the rows already on screen. Loading the next page can wipe out everything the user already scrolled through, leaving only the newest page. A refresh that comes back empty also leaves the old rows in place with a "no more" footer, instead of showing the empty screen. A first-page result should replace the list, and a later page should extend it.

The activity gets rows from the presenter through two callbacks, showNotices and appendNotices. Neither one knows which request it answers. showNotices converts the batch and adds it after whatever is already in items. Its own comment says so: nothing is cleared first. appendNotices does the opposite. It calls items.clear() before converting, so after it runs the list holds only the new batch. Both then call notifyDataSetChanged, loadMoreFinish(false, true), make the list visible and hide the empty view.

Going by the names, the presenter probably calls showNotices for the first page and appendNotices for a later one. If so, the behaviour is exactly backwards. Take a screen showing ten rows. A pull-to-refresh returns those same ten through showNotices, and the list now holds twenty, each notice twice. Scrolling to the end instead returns the next ten through appendNotices, and the list drops back to ten rows, only the new page. The first ten the user had already seen are gone.

I can't be fully sure which callback the presenter uses for which page. But the activity already knows which request it made. onRefresh passes true to loadNoticeList or loadNoticeByKeyword, and onLoadMore passes false. The shared loading flag guarantees only one request runs at a time. So the cleanest fix doesn't depend on guessing the presenter's naming at all. The activity remembers whether the request in flight is for the first page, and uses that to decide whether to clear.

I'll add a boolean field, firstPage, next to loading. onRefresh sets it to true and onLoadMore sets it to false. Both assignments come after the `if (loading) return;` guard. An ignored second request must not overwrite the flag of the request still running. Without that ordering, a pull-to-refresh during a page load would mark the pending next page as a first page, and the list would lose its earlier rows.

Both callbacks then go through one private method, bindNotices. It clears items only when firstPage is true, then converts the batch and does the same redraw and footer work both callbacks already did. I'm choosing this over simply swapping the clear() call between the two callbacks. A swap would still leave correctness resting on an assumption about which callback the presenter uses. Routing both through the flag gives the right answer either way, and it removes a duplicated block of five lines. The public callbacks keep their names and signatures, since the presenter calls them.

With the new lines, the same two cases come out right. Ten rows on screen plus a refresh that returns ten: firstPage is true, items is cleared, and the list shows ten rows. Ten rows on screen plus a load-more that returns the next ten: firstPage is false, nothing is cleared, and the list shows twenty rows in order. This holds whether the presenter answers with showNotices or with appendNotices.

showNoticeEmpty has the same gap. Today it looks only at adapter.getItemCount(). After an earlier load has filled the list, a refresh that comes back empty falls into the else branch. That branch calls loadMoreFinish(true, false) and loadMoreError(2, ...) with the no_more string, so the stale rows stay on screen as if they were current. When firstPage is true and items is not empty, I'll clear items and notify the adapter before the count check. The existing branch then shows the full-screen no-data view, with the module "20" text or the other text as before. A load-more that comes back empty leaves firstPage false, so it still shows the "no more" footer under the existing rows, as it does now.

In the empty-first-page case I'm keeping the recycler view's visibility as it is. The first-load empty case today also shows the no-data view without hiding the list. Changing that would be a separate matter.

hideNoticeLoading doesn't need to change. On a failure it still keys off the adapter count. With no rows it shows the no-network view, whose retry goes through onRefresh and therefore sets firstPage to true. With rows it shows the footer error, whose retry goes through onLoadMore and sets firstPage to false. A failed request clears nothing, so a failed refresh keeps the rows the user had, which seems right. The flag is reset by the next request that actually starts, so a stale value from a failed request cannot leak into the next result.

The first load in initData goes through onRefresh after showLoading. It sets firstPage to true, and clearing an already empty list is harmless. The retry on the empty view calls showLoading on the view and then onRefresh, which is still a first-page request and replaces rows. The footer retry calls onLoading and then onLoadMore, which still extends them. The loading flag's lifecycle is unchanged: onRefresh and onLoadMore set it, and hideLoading clears it. firstPage stays set after the request finishes, which is fine, because no callback should arrive without a request in flight.

Some comments become false and need mending. The file's header says each batch is "added to the items list". That now depends on the page, so I'll reword it to say a first-page batch replaces the list and a later page is added after it. The comments on showNotices and appendNotices that describe appending and clearing go away with the duplicated bodies. bindNotices gets one comment explaining why the two kinds of result are treated differently. The comment on showNoticeEmpty gains a sentence about clearing stale rows on an empty first page. The note about loadMoreFinish(false, true) moves into bindNotices unchanged.

A test should pin down four things. First, a refresh after a populated list, answered through either callback, leaves exactly the new batch in items. Second, a load-more answered through either callback leaves the old rows followed by the new ones, in order. Third, an empty first page after a populated list empties the adapter and shows the no-data view. Fourth, an empty later page keeps the rows and shows the "no more" footer. It should also check that a refresh ignored because loading is true does not flip firstPage for the request that is still pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh notice list with three kinds of rows. Each batch from the
  * presenter is converted item by item into message, comment or activity entities, chosen by
- * module_id, and added to the items list that the MultiAdapter renders; the adapter is then told
- * to redraw. A module id of "empty" loads the general notice list, and any other id loads notices
+ * module_id; a first-page batch replaces the items list that the MultiAdapter renders and a
+ * later page is added after it, and the adapter is then told to redraw. A module id of "empty"
+ * loads the general notice list, and any other id loads notices
  * for that keyword. A shared loading flag allows one request at a time. Failures and empty results
  * go to the full-screen empty view when no rows exist, and to the list footer otherwise. Back
  * posts NoticeListClosedEvent before finishing.
@@ -84,6 +85,12 @@
      * request is ignored.
      */
     boolean loading;
+    /**
+     * True while the request in flight asks for the first page (from onRefresh) and false while
+     * it asks for a later page (from onLoadMore). A first-page result replaces the rows and a
+     * later page is added after them, whichever presenter callback delivers it.
+     */
+    boolean firstPage;
 
     /**
      * Compared with TextUtils.equals, so a missing extra (null) matches neither "empty" nor "20"
@@ -204,6 +211,7 @@
     public void onRefresh() {
         if (loading) return;
         loading = true;
+        firstPage = true;
         // "empty" means there is no keyword, so the general list is loaded. For example, moduleId
         // "30" calls loadNoticeByKeyword("30", true).
         if (TextUtils.equals("empty",moduleId)) {
@@ -217,6 +225,7 @@
     public void onLoadMore() {
         if (loading) return;
         loading = true;
+        firstPage = false;
         // Same split as onRefresh, but false asks for the next page instead of the first.
         if (TextUtils.equals("empty",moduleId)) {
             presenter.loadNoticeList(false);
@@ -253,7 +262,22 @@
 
     @Override
     public void showNotices(List<NoticeSystemDetailListEntity.Item> list) {
-        // New rows are added after any already in items, because nothing is cleared first.
+        bindNotices(list);
+    }
+
+    @Override
+    public void appendNotices(List<NoticeSystemDetailListEntity.Item> list) {
+        bindNotices(list);
+    }
+
+    /**
+     * A first-page batch replaces the rows so a refresh does not repeat them, and a later page is
+     * added after the rows already shown so paging does not drop them.
+     */
+    private void bindNotices(List<NoticeSystemDetailListEntity.Item> list) {
+        if (firstPage) {
+            items.clear();
+        }
         convertItems(list);
         adapter.notifyDataSetChanged();
         mRecyclerView.loadMoreFinish(false, true);
@@ -264,21 +288,15 @@
     }
 
     @Override
-    public void appendNotices(List<NoticeSystemDetailListEntity.Item> list) {
-        // items is emptied before converting, so after this call the list holds only the new
-        // batch.
-        items.clear();
-        convertItems(list);
-        adapter.notifyDataSetChanged();
-        mRecyclerView.loadMoreFinish(false, true);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mEmptyView.hide();
-    }
-
-    @Override
     public void showNoticeEmpty() {
         // No rows at all gives the full-screen no-data view, with its text picked by module "20"
         // or any other module. Once rows exist, the footer shows the no-more text instead.
+        // An empty first page means there are no notices now, so rows left from an earlier load
+        // are cleared before that choice is made.
+        if (firstPage && !items.isEmpty()) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
         if (adapter.getItemCount() <= 0) {
             if (TextUtils.equals("20", moduleId)) {
                 mEmptyView.showNoData(R.mipmap.no_content, getString(R.string.none_content_1));
